Simplify how an SSN submission waits for the device-risk upload. Today a detached timer cancels whichever upload is tracked when it fires, while the submission waits for the upload it found at the start. If a new upload starts in between, the wait can outlast five seconds, and an earlier submission's timer can cut the newer upload short. The session id is also written back to the place it was just read from. Each submission should wait at most about five seconds for one upload and affect only that one. Submission with no upload, a finished upload or a failed upload should behave as now.

The wait for the device-risk upload is spread over two functions and two coroutines. getDalratixDeviceSessionId checks whether dalratixSdkJob is completed, launches cancelDalratixJobIfNecessary on viewModelScope, and then joins the job. The launched coroutine sleeps for DALRATIX_TIMEOUT and cancels the job if it is still running. What is wanted is only "wait for this job, but not for too long", and the two halves have to be read together to see that.

The split also causes a real fault, because each half reads the dalratixSdkJob property for itself. The join reads it at the start of the wait, while the timer reads it again when the delay is over. sendDalratixData assigns a new job to the property on every call, so the two reads can return different jobs. The fragment passes its activity to sendDalratixData, probably while its view is being set up, so a recreated screen is a likely way to get a second upload on the same view model.

Take a submission at 0 s that finds upload A running. At 2 s sendDalratixData starts upload B, and A does not answer until 9 s. Under the present lines the submission is joined to A, but the timer wakes at 5 s, reads the property, finds B and cancels B if it is still running. Nothing cancels A, so the submission waits until 9 s. If A never answers, the wait has no limit at all, although the comment on the function promises about 5 s.

With one reference held for the whole wait, the same sequence ends differently. At 5 s the time runs out, A is cancelled and the submission goes on. B is untouched and can still store its id. The submission reads whatever is stored at that moment: the id from B if B has finished by then, otherwise the value that was there before, which may be null.

The second fault comes from a timer that outlives its purpose. Suppose a submission starts at 0 s, upload A completes at 1 s, and the submission continues. The timer is still asleep. If upload B starts at 4 s, the timer wakes at 5 s, sees a job that is not completed, and cancels B after only one second. A later submission then finds a completed job and reads the older id. The present comment, which says that the late timer changes nothing, holds only if no new upload has started.

A timer is launched even when dalratixSdkJob is null, because null?.isCompleted is not equal to true. The null-safe join then returns at once, but the sleeping coroutine can still cancel an upload that begins within the next five seconds. Returning early when there is no job removes that case, and the submission proceeds as immediately as it does today.

I can express the whole wait with withTimeoutOrNull around join. The join call returns Unit, so a non-null result means that the upload job ended in time, and null means that the limit was reached. Only in the second case do I call cancelAndJoin on the same local reference. The timeout belongs to the waiting coroutine, so it disappears together with the wait and no timer is left behind.

After the timeout I use cancelAndJoin rather than a plain cancel because the present join also returns only when the cancelled job has really ended. Keeping that order matters: the stored id is read right after the wait, and a job that is still winding down should not be able to write to it later. The upload suspends in a cancellable way, judging by the comment that says a cancelled job leaves the stored id as it was, so this last join should be short.

I considered keeping the timer and only passing it the job it should watch. That would cure the first fault and also stop the timer from hitting a newer upload, but it would keep a second coroutine that sleeps on after the work is done. I also considered putting the timeout inside sendDalratixData, around the upload itself. That would start the five seconds when the upload begins rather than when the user submits, so an upload that is slow but harmless today would be cut off before anyone waits for it.

The return value of the waiting function can go as well. Today it returns dalratixDeviceSessionId, and submitKyc assigns the result to dalratixDeviceSessionId again, so the value goes back where it came from. The upload job already stores the id in sendDalratixData. Once the function only waits, submitKyc can call it and then pass the property to the use case, as the execute call already does. With no stored id the property still reads as null, whether or not null was written first.

A function that only waits should not be called a getter, and the old name differs from the property's own name only by its prefix. I call it awaitDeviceRiskUpload, which says what submitKyc needs from it. It stays private, so the calls the fragment makes, sendDalratixData and onActionButtonClicked among them, keep their signatures and need no adjustment.

Several comments describe the old mechanism and would become false. The file header speaks of a separate timer, the comment on dalratixSdkJob explains how null passes through the completed check, and the one in sendDalratixData says that only the latest upload is awaited or cancelled. That last statement has to become more exact: a submission that is already waiting stays with the upload it found, and later submissions wait for the new one. The assignment in sendDalratixData becomes the only place that stores the id, which is worth saying there.

The ordinary cases need no special branches. For a completed job, join returns without waiting, and the same is true of a job that was cancelled earlier. A job that ends without an id counts as finished in time, and the submission goes on with null. Two submissions that wait for the same job also work: the first to reach its limit cancels the job, which ends the join of the other, just as it does now. If the view model is cleared during the wait, the waiting coroutine is cancelled with its scope.

Tests with virtual time should pin down the two sequences above: with A replaced at 2 s, the submission must reach the use case at 5 s with A cancelled and B still active, and with A done at 1 s and B started at 4 s, B must still be active after 5 s. Beside these I would check that a submission without any upload goes on at once, that an upload finishing at 1 s delivers its id to the use case, and that a single upload that never answers is cancelled at 5 s while the previously stored id is passed on. The upload sits behind a manager that is probably constructed inside this class, so how a test can control its callback still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the SSN step of a KYC flow: it loads screen copy, checks formatted input, strips it to
  * digits and submits it with the CDD answers and a device-risk session id. It then sends each
  * result to the next screen, a modal or a Persona launch request. The device-risk upload started
- * by sendDalratixData runs in its own job. Submission joins that job while a separate timer
- * cancels it after five seconds, so the session id is read only once the upload has finished,
+ * by sendDalratixData runs in its own job. Submission waits up to five seconds for that job and
+ * cancels it if it is still running, so the session id is read only once the upload has finished,
  * failed or been cancelled. The session id lives in the SavedStateHandle, and results from the
  * Persona activity come back through onPersonaResult into the same result handling.
  */
@@ -51,9 +51,10 @@
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Built through the assisted Factory, which supplies the product, the CDD answers and the
@@ -73,8 +74,9 @@
 ) : ViewStateViewModel<ASSNViewModel.ViewState>(ASSNViewModel.ViewState()) {
 
     /**
-     * Job of the latest device-risk upload. While it is null, getDalratixDeviceSessionId treats
-     * the upload as not completed, but the null-safe join skips the wait.
+     * Job of the latest device-risk upload, or null while this instance has started none.
+     * awaitDeviceRiskUpload takes its own reference before it waits, because a later upload can
+     * replace this one during the wait.
      */
     private var dalratixSdkJob: Job? = null
 
@@ -166,9 +168,9 @@
         // request.
         lastUsedSSN = ssn
         isLoadingEmitter.launch(viewModelScope) {
-            // Waits for the upload to finish or time out, then writes the id it got, possibly
-            // null, back to saved state before submitting.
-            dalratixDeviceSessionId = getDalratixDeviceSessionId()
+            // Waits for the upload to finish or time out. The upload job stores the id itself, so
+            // the property is read only after the wait; it may still be null then.
+            awaitDeviceRiskUpload()
             val kycInternalResult =
                 submitKycUseCase.execute(kycProduct, ssn, cddFieldAnswers, dalratixDeviceSessionId)
             handleKYCResult(kycInternalResult)
@@ -280,11 +282,11 @@
     }
 
     fun sendDalratixData(callingActivity: AppCompatActivity) {
-        // Each call replaces the tracked job. Only the latest upload is awaited or cancelled by
-        // getDalratixDeviceSessionId.
+        // Each call replaces the tracked job. A submission that is already waiting stays with the
+        // upload it found when its wait began; later submissions wait for the new one.
         dalratixSdkJob = viewModelScope.launch {
-            // The assignment runs only if the suspension resumes; if the timeout cancels the job,
-            // the stored id is left as it was.
+            // The only place that stores the id. The assignment runs only if the suspension
+            // resumes; if awaitDeviceRiskUpload cancels the job, the stored id is left as it was.
             dalratixDeviceSessionId = createRiskManagerAndSendData(callingActivity)
         }
     }
@@ -331,29 +333,21 @@
         }
 
     /**
-     * If the device-risk upload has not finished, a separate timer cancels it after DALRATIX_TIMEOUT
-     * and this call waits for it. Submission therefore waits at most about 5 s for the upload.
-     * With no upload started, join returns at once and whatever id is stored is used, possibly
-     * null.
-     */
-    private suspend fun getDalratixDeviceSessionId(): String? {
-        if (dalratixSdkJob?.isCompleted != true) {
-            // Launched on viewModelScope rather than waited on here, so the timer runs while join
-            // suspends this call.
-            viewModelScope.launch {
-                cancelDalratixJobIfNecessary()
-            }
-            // join returns on either completion or cancellation.
-            dalratixSdkJob?.join()
-        }
-        return dalratixDeviceSessionId
-    }
-
-    private suspend fun cancelDalratixJobIfNecessary() {
-        // If the job finished first, the timer still runs out but changes nothing.
-        delay(DALRATIX_TIMEOUT)
-        if (dalratixSdkJob?.isCompleted != true) {
-            dalratixSdkJob?.cancel()
+     * Waits up to DALRATIX_TIMEOUT, about 5 s, for the device-risk upload that is tracked when the
+     * wait begins, and cancels that upload if it is still running by then. The limit counts from
+     * this call, not from the start of the upload. With no upload started, or with one that has
+     * already completed, this returns at once. An upload started during the wait is left alone.
+     */
+    private suspend fun awaitDeviceRiskUpload() {
+        // Held in a local so that the wait and the cancellation concern the same job, even if
+        // sendDalratixData replaces the tracked one in the meantime.
+        val uploadJob = dalratixSdkJob ?: return
+        // join returns Unit on completion, failure or cancellation, so null can only mean that
+        // the time ran out.
+        val finishedInTime = withTimeoutOrNull(DALRATIX_TIMEOUT) { uploadJob.join() } != null
+        if (!finishedInTime) {
+            // Returns once the cancelled job has ended, so it cannot store an id afterwards.
+            uploadJob.cancelAndJoin()
         }
     }
 
